The profile screen and the shared contact card decide whether a field is missing only by checking for null or empty text. A value of only spaces still shows a blank row, and it adds an empty line such as "邮箱：" to the shared card. A padded "0" in the qq, weixin, weibo or work-time fields is also not treated as missing. A missing name or phone prints the word "null" on the card. Blank values should count as missing on both the screen and the card, and hidden rows should not keep old text.

Today `init()` decides row visibility with `TextUtils.isEmpty(...)`. For qq, weixin, weibouid and work_time it also checks `.equals("0")`. The email row, the project name placeholder, mobile, company, department, position and employee id rows all use only the empty check. `creatCardInfo()` uses the same `!TextUtils.isEmpty(...)` test to decide which optional lines go on the shared card. It appends realname and phone with no check at all.

The weakness is that "empty" here means length zero. A field holding only whitespace passes `isEmpty` as present. If the email is "  ", `emailLayout` is made visible and the card gets the line "邮箱：  ". If company_name is a single space, the company row shows with nothing readable in it. The "0" placeholder rule is just as literal: qq " 0" does not equal "0", so the row appears showing " 0". In the card, `StringBuffer.append` turns a null String into the four characters "null". With realname null the first line reads "姓名：null", while the screen, through `setText(null)`, shows a blank name.

A second, smaller gap comes from how each row sets its text only in the visible branch. The comment says so: a hidden row keeps whatever text it last had. `init()` reruns after edits, after activity results and on updates. So a row that was filled and is now hidden still carries the old value in its `TextView`. `mailView` is worse. It is written unconditionally after the rows, so a blank email still lands in `mailView` whether or not `emailLayout` is shown. Once the absent check changes, these branches should also leave the hidden views empty, so that nothing stale remains if a row is shown again by some other path.

I want one rule for "this field has a value" that both the screen and the card use. I'll add a private static `hasValue(String value, boolean zeroIsAbsent)`. It returns false for null or empty input via `TextUtils.isEmpty`, and false when the trimmed text has length zero. When `zeroIsAbsent` is set, it also returns false when the trimmed text is "0". Keeping the "0" rule behind a flag preserves today's split. The flag is on for qq, weixin, weibouid and work_time and off everywhere else. I will not widen the "0" rule to mobile or company, because nothing in these lines suggests the server uses "0" as a placeholder there.

I considered collapsing each if/else into a single row-binding helper that takes the layout, the text view and the value. That would shrink `init()` a lot, but it mixes a refactor into a fix. It also fits badly with the rows that differ: work_time goes through `TimeUtil.getTime` and a suffix, emailLayout is a field rather than a `findViewById` lookup, and the project name uses a placeholder instead of hiding. Keeping the existing if/else shape and only replacing the condition keeps the change readable, and leaves each row's special handling where it is. Each GONE branch gains a `setText("")` on its text view.

For the email row, the `mailView.setText` call moves into the branches. The visible branch sets the email and the hidden branch clears it. The unconditional `mailView.setText` further down goes away. `renzhengView.setText(AppContext.agent.house.name)` stays exactly as it is, since it has its own documented behaviour. The project name placeholder now also appears when `house.name` is blank, which fits what the placeholder means. The comment there still holds for an empty name.

For the card, realname and phone stay unconditional, because the card's doc comment promises they are always included. They go through a small `orEmpty` helper that maps null to an empty string, so the line reads "姓名：" rather than "姓名：null". The five optional lines switch from `!TextUtils.isEmpty` to `hasValue(..., false)`, matching the screen rows for the same fields. The closing sentence and the order of lines do not change.

Take an example agent with email "  ", realname null, phone "13800000000" and everything else empty. Today the screen shows the email row, blank, and `mailView` holds "  ". The card reads "姓名：null", "手机：13800000000", "邮箱：  ", then the closing sentence. After the change the email row is hidden and `mailView` is cleared. The card reads "姓名：", "手机：13800000000", then the closing sentence. That is two lines plus the closing text.

A second example is qq " 0" and work_time "0". Today the qq row is visible showing " 0", and the work-time row is hidden because work_time equals "0" exactly. Afterwards both rows are hidden, and `qqView` and `workTimeView` are cleared. An ordinary qq such as "12345" behaves exactly as before: `hasValue` is true, the row is visible and the text is the untrimmed value.

Values that are present are displayed and shared as they are. I deliberately do not trim them, so a value like "Sales " still shows with its trailing space. Trimming would change what users see for every filled field, and this fix is only about deciding absence. `TimeUtil.getTime` still receives the untouched work_time string whenever the row is shown.

Some edge cases: null goes through `TextUtils.isEmpty` first, so `trim()` is never called on null. "0" with the flag off, for example a mobile of "0", remains a visible value, as it is now. "00" is not treated as absent even for qq, because the rule is about the exact placeholder. Strings made only of tabs or newlines count as blank, because `String.trim` strips all characters at or below a space.

Several things stay put: the name, phone and `telview` lines, the creation-date line, the integrity bar, the authentication status, and the click handlers. Callers only start this activity through an Intent, so no outside code depends on `init()` or `creatCardInfo()`. Both are private, and the new helpers are private too. The class header comment talks about hiding rows whose value is empty, so I'll say "empty or only whitespace". The comment above the mobile row says hidden rows keep their last text, which becomes false, so it needs rewording. The card's doc comment should say "non-blank" and mention that a missing name or phone leaves its line with an empty value.

A test should pin down `hasValue` for null, "", "   ", "\t", "0" and " 0 " with the flag both on and off, and for an ordinary value. For the card, it should check that a null realname yields "姓名：" with no "null", and that a whitespace email adds no "邮箱：" line. On the screen side, it should check that after `init()` runs with a filled qq and then again with "0", `qqLayout` is GONE and `qqView` text is empty.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in agent's profile from the shared AppContext.agent object, hiding rows whose
- * value is empty (and, for some fields, equal to "0"), and fills a completeness bar and a status
- * label. All display work goes through init(), which runs in onCreate, after any activity result,
+ * value is empty or only whitespace (and, for some fields, equal to "0"), and fills a completeness
+ * bar and a status label. All display work goes through init(), which runs in onCreate, after any
+ * activity result,
  * and whenever LoginStateManager reports an updated agent. The update listener is registered in
  * onCreate and removed in onDestroy under the same key, the simple class name. Click handlers open
  * the edit, authentication and password screens, share a plain-text contact card through the
@@ -116,72 +117,82 @@
 		nameView.setText(AppContext.agent.user.realname);
 		telview.setText(AppContext.agent.user.phone);
         phoneNumnberView.setText(AppContext.agent.user.phone);
-		if(TextUtils.isEmpty(AppContext.agent.user.email)){
+		if(!hasValue(AppContext.agent.user.email, false)){
 		    emailLayout.setVisibility(View.GONE);
+		    mailView.setText("");
 		}else{
 		    emailLayout.setVisibility(View.VISIBLE);
-		}
-		if(TextUtils.isEmpty(AppContext.agent.house.name)){
+		    mailView.setText(AppContext.agent.user.email);
+		}
+		if(!hasValue(AppContext.agent.house.name, false)){
 		    projectNameView.setText("您还没有绑定楼盘");
 		}else{
 		    projectNameView.setText(AppContext.agent.house.name);
 		}
 
-		// A row is shown only when its field has text; the text is set only in the visible branch,
-		// so a hidden row keeps whatever text it last had.
-		if (TextUtils.isEmpty(AppContext.agent.user.mobile)) {
+		// A row is shown only when its field has a non-blank value; a hidden row has its text
+		// cleared, so nothing from an earlier init() is left behind in it.
+		if (!hasValue(AppContext.agent.user.mobile, false)) {
 			findViewById(R.id.zuojiLayout).setVisibility(View.GONE);
+			zuojiView.setText("");
 		} else {
 			findViewById(R.id.zuojiLayout).setVisibility(View.VISIBLE);
 			zuojiView.setText(AppContext.agent.user.mobile);
 		}
 
-		// For qq, weixin and weibouid the string "0" counts as absent, so a value of "0" hides the
-		// row just like an empty one.
-		if (TextUtils.isEmpty(AppContext.agent.user.qq) || AppContext.agent.user.qq.equals("0")) {
+		// For qq, weixin and weibouid the string "0" (ignoring surrounding whitespace) counts as
+		// absent, so a value of "0" hides the row just like an empty one.
+		if (!hasValue(AppContext.agent.user.qq, true)) {
 			findViewById(R.id.qqLayout).setVisibility(View.GONE);
+			qqView.setText("");
 		} else {
 			findViewById(R.id.qqLayout).setVisibility(View.VISIBLE);
 			qqView.setText(AppContext.agent.user.qq);
 		}
 
-		if (TextUtils.isEmpty(AppContext.agent.user.weixin) || AppContext.agent.user.weixin.equals("0")) {
+		if (!hasValue(AppContext.agent.user.weixin, true)) {
 			findViewById(R.id.weixinLayout).setVisibility(View.GONE);
+			weixinView.setText("");
 		} else {
 			findViewById(R.id.weixinLayout).setVisibility(View.VISIBLE);
 			weixinView.setText(AppContext.agent.user.weixin);
 		}
 
-		if (TextUtils.isEmpty(AppContext.agent.user.weibouid) || AppContext.agent.user.weibouid.equals("0")) {
+		if (!hasValue(AppContext.agent.user.weibouid, true)) {
 			findViewById(R.id.weiboLayout).setVisibility(View.GONE);
+			weiBoView.setText("");
 		} else {
 			findViewById(R.id.weiboLayout).setVisibility(View.VISIBLE);
 			weiBoView.setText(AppContext.agent.user.weibouid);
 		}
 		
-		if(TextUtils.isEmpty(AppContext.agent.user.company_name)){
+		if(!hasValue(AppContext.agent.user.company_name, false)){
 		    findViewById(R.id.company).setVisibility(View.GONE);
+		    companyView.setText("");
 		}else{
 		    findViewById(R.id.company).setVisibility(View.VISIBLE);
 			companyView.setText(AppContext.agent.user.company_name);
 		}
 		
-        if(TextUtils.isEmpty(AppContext.agent.user.department)){
+        if(!hasValue(AppContext.agent.user.department, false)){
             findViewById(R.id.bumenLayout).setVisibility(View.GONE);
+            bumenView.setText("");
         }else{
             findViewById(R.id.bumenLayout).setVisibility(View.VISIBLE);
             bumenView.setText(AppContext.agent.user.department);
         }
         
-        if(TextUtils.isEmpty(AppContext.agent.user.position)){
+        if(!hasValue(AppContext.agent.user.position, false)){
             findViewById(R.id.positionLayout).setVisibility(View.GONE);
+            zhiweiView.setText("");
         }else{
             findViewById(R.id.positionLayout).setVisibility(View.VISIBLE);
             zhiweiView.setText(AppContext.agent.user.position);
         }
         
-        if(TextUtils.isEmpty(AppContext.agent.user.employee_id)){
+        if(!hasValue(AppContext.agent.user.employee_id, false)){
             findViewById(R.id.gonghaoLayout).setVisibility(View.GONE);
+            employeeIdView.setText("");
         }else{
             findViewById(R.id.gonghaoLayout).setVisibility(View.VISIBLE);
             employeeIdView.setText(AppContext.agent.user.employee_id);
@@ -189,8 +200,9 @@
         
         // A work_time of "0" also hides the row; otherwise the value goes through TimeUtil.getTime
         // and gets a fixed suffix appended.
-        if(TextUtils.isEmpty(AppContext.agent.user.work_time) || AppContext.agent.user.work_time.equals("0")){
+        if(!hasValue(AppContext.agent.user.work_time, true)){
             findViewById(R.id.workTimeLayout).setVisibility(View.GONE);
+            workTimeView.setText("");
         }else{
             findViewById(R.id.workTimeLayout).setVisibility(View.VISIBLE);
             workTimeView.setText(TimeUtil.getTime(AppContext.agent.user.work_time)+"（工作经验）");
@@ -203,7 +215,6 @@
 		// This shows the house name directly, without the placeholder text that projectNameView
 		// uses when the name is empty.
 		renzhengView.setText(AppContext.agent.house.name);
-		mailView.setText(AppContext.agent.user.email);
 		LibImageLoader imageLoader = LibImageLoader.getInstance();
 		imageLoader.displayImage(AppContext.agent.user.facephoto, photoView);
 		// integrity is counted in tenths
@@ -237,6 +248,22 @@
 		
 	}
 	
+	/**
+	 * A profile value counts as absent when it is null, empty or only whitespace. When
+	 * zeroIsAbsent is set, the placeholder "0" (ignoring surrounding whitespace) counts as absent
+	 * too. The screen rows and the shared card both decide with this, so they always agree.
+	 */
+	private static boolean hasValue(String value, boolean zeroIsAbsent) {
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		return !(zeroIsAbsent && trimmed.equals("0"));
+	}
+
 	@Override
 	protected void btnright1Click() {
 		// The edit screen is started without a request for a result, so returning from it does not
@@ -264,28 +291,37 @@
 	}
 
 	/**
-	 * Builds the shared card text: name and phone are always included, each on its own line.
-	 * Mobile, email, position, department and company follow in that order, each only when
-	 * non-empty, and a fixed closing sentence ends the text. With only email set, the card has
-	 * three lines followed by the closing sentence.
+	 * Returns the value, or an empty string when it is null, so that the card lines which are
+	 * always present never carry the word "null".
+	 */
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Builds the shared card text: name and phone are always included, each on its own line, and a
+	 * missing name or phone leaves its line with an empty value. Mobile, email, position,
+	 * department and company follow in that order, each only when non-blank, and a fixed closing
+	 * sentence ends the text. With only email set, the card has three lines followed by the
+	 * closing sentence.
 	 */
 	private String creatCardInfo() {
 		StringBuffer sb = new StringBuffer();
-		sb.append("姓名：").append(AppContext.agent.user.realname).append("\n");
-		sb.append("手机：").append(AppContext.agent.user.phone).append("\n");
-		if(!TextUtils.isEmpty(AppContext.agent.user.mobile)){
+		sb.append("姓名：").append(orEmpty(AppContext.agent.user.realname)).append("\n");
+		sb.append("手机：").append(orEmpty(AppContext.agent.user.phone)).append("\n");
+		if(hasValue(AppContext.agent.user.mobile, false)){
 			sb.append("电话：").append(AppContext.agent.user.mobile).append("\n");
 		}
-		if(!TextUtils.isEmpty(AppContext.agent.user.email)){
+		if(hasValue(AppContext.agent.user.email, false)){
 			sb.append("邮箱：").append(AppContext.agent.user.email).append("\n");
 		}
-		if(!TextUtils.isEmpty(AppContext.agent.user.position)){
+		if(hasValue(AppContext.agent.user.position, false)){
 			sb.append("职位：").append(AppContext.agent.user.position).append("\n");
 		}
-		if(!TextUtils.isEmpty(AppContext.agent.user.department)){
+		if(hasValue(AppContext.agent.user.department, false)){
 			sb.append("部门：").append(AppContext.agent.user.department).append("\n");
 		}
-		if(!TextUtils.isEmpty(AppContext.agent.user.company_name)){
+		if(hasValue(AppContext.agent.user.company_name, false)){
 			sb.append("公司：").append(AppContext.agent.user.company_name).append("\n");
 		}
 		sb.append("以上是我的名片，您可以随时与我电话联系，咨询楼盘相关信息，我会非常荣幸的为您解答。");
